The points payment summary shows the member, how many points were used and how much money they offset, but it never says at what rate the points were exchanged. Cashiers checking a payment record have to divide the two figures in their head to see whether the deduction matches the store's points rule. The dialog should show the exchange rate as points per yuan under the offset amount. That row should appear only when the rate can actually be worked out, so a record with no point count or no offset money does not show a misleading or empty rate.

Today the dialog builds three rows in init: member, points used and offset amount. exec fills them from the Order and PayRecord. The point count from payRecord.getNumber() is shown raw with a 分 suffix. The money from payRecord.getMoney() is treated as fen, taken through intValue, converted by CalculateUtil.fenConvertYuan and suffixed with 元. Both figures are on screen, but the relation between them, which is what someone auditing a points deduction actually cares about, is left to the reader.

The information needed is already in the PayRecord the dialog holds. No new data source is involved, only a derived figure: points spent per yuan offset. I want a fourth row below the offset row that reads like "100分/元". It uses the same panel style as the other rows, so it sits naturally in the top-to-bottom reading order of member, points used, offset, and then rate.

The rate is points × 100 ÷ fen, because the money is stored in fen. Computing it in double would print things like 333.3333333333333. So I use BigDecimal with a scale of 2 and HALF_UP, then stripTrailingZeros and toPlainString. Without toPlainString, stripTrailingZeros on 100.00 would render as 1E+2. For example, 500 points against 500 fen gives 50000 ÷ 500 = 100, shown as "100分/元". 1000 points against 300 fen gives 333.333…, shown as "333.33分/元". 300 points against 250 fen (2.5元) gives exactly 120, shown as "120分/元". At present, all three of these records show only the member, points and yuan rows, with no rate.

The exact type behind getNumber() matters. The file only ever concatenates it into a string, so I should not assume it is an Integer or a Long. The safest way to turn it into a number is to go through String.valueOf and the BigDecimal string constructor. That accepts the textual form of an Integer, Long, Double or a numeric String alike. If the text is not a number, BigDecimal throws NumberFormatException, and I catch it and treat the rate as unknown. For the money, I reuse exactly the intValue() call the offset row already relies on, so both rows interpret the fen amount the same way.

The edge cases are where the rate is undefined. A missing point count, missing money, zero or negative fen, or a non-positive point count all make "points per yuan" meaningless or a division by zero. In every one of those cases the helper returns null and the rate row is hidden. This is intentionally different from how the existing rows behave. They keep whatever text they had when a value is null. A stale or blank rate line would be misleading, while an absent one just means there is nothing to say.

I considered always showing the row with a placeholder such as "-" when the rate cannot be computed. That is more noise in a dialog whose other rows already show the raw values, and it would look like a real rate of nothing. I also considered computing yuan per point instead. Points per yuan is the figure store rules are usually phrased in, and it avoids very small decimals like 0.01元 per point rounding away at two places.

For the widgets, I use the same factory keys the other rows already use. The panel comes from "settingDialog_nPanel". The value label comes from "finance_cashierDishDialog_txt", the same style as memberTxt and pointsTxt. The caption is a label of that same style with its text set to "抵扣比例：". I do not invent a new factory key that probably has no entry in the widget configuration. The row is added to the outer panel right after offsetPanel and starts hidden in init. So if exec were never called, or called with data that yields no rate, the dialog looks exactly as it does now.

In exec, the new block runs after the three existing ones and does not touch them. Member, points and offset text are produced exactly as before. exec still dereferences order and payRecord without a check, and the header comment's requirement that both setters are called first still holds. The callers construct a fresh PointDialog, then call setPayRecord and setOrder before using it, so nothing changes for them.

Visibility is toggled in both directions, not only hidden. The same dialog instance then gives the right result if exec runs a second time with a different record. Since exec is probably called before the dialog is shown, the layout picks up the row's visibility when it is displayed. Whether CustomDialog re-packs on a later visibility change is something I would still check if reuse ever becomes common.

Beyond exec and init, a few things have to follow. Three new fields hold the rate panel and labels, and java.math.BigDecimal and RoundingMode are imported. The header comment needs updating because it says the constructor builds three label rows and that exec only changes label text; both become false. The comment in init listing the row order needs the rate row too. I keep the rate calculation in its own private method so exec stays a short sequence of "set this label" steps. The method returns the finished text or null, which keeps the visibility decision in one place.

A test should pin down the formatting and the hiding rules. 500 points with 500 fen should produce "100分/元". 1000 with 300 should produce "333.33分/元". A null number, a null money, zero fen and a non-numeric number string should each leave the rate row invisible. It is also worth asserting that the points and offset texts for these records are unchanged, for example "500分" and whatever fenConvertYuan(500) yields followed by 元. That guards against the new row disturbing the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only summary of a points payment: the member name, the points used and the money
- * they offset. The constructor builds the three label rows once through init, and exec later only
- * changes label text, taking it from the Order and PayRecord passed in through the setters. Both
+ * Shows a read-only summary of a points payment: the member name, the points used, the money
+ * they offset and the rate at which the points were exchanged. The constructor builds the four
+ * label rows once through init, and exec later only changes label text and whether the rate row is
+ * visible, taking it from the Order and PayRecord passed in through the setters. Both
  * setOrder and setPayRecord must be called before exec, because exec dereferences them without a
  * null check.
  */
@@ -14,6 +15,9 @@
 import cn.com.torvalia.pc.ui.widgets.NLabel;
 import cn.com.torvalia.pc.ui.widgets.NPanel;
 import cn.com.torvalia.pc.utils.CalculateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JDialog;
 
@@ -31,6 +35,9 @@
 	private NPanel usePanel = null;
 	private NLabel useLabel = null;
 	private NLabel pointsTxt = null;
+	private NPanel ratePanel = null;
+	private NLabel rateLabel = null;
+	private NLabel rateTxt = null;
 	
 	private Order order = null;
 	private PayRecord payRecord = null;
@@ -55,6 +62,41 @@
 			// intValue and CalculateUtil.fenConvertYuan before the 元 suffix is added.
 			offsetTxt.setText(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元");
 		}
+		// The rate row only makes sense when both the point count and a positive offset are known,
+		// so it is hidden whenever either is missing or cannot be read as a number.
+		String rate = formatRate();
+		if (rate != null) {
+			rateTxt.setText(rate);
+			ratePanel.setVisible(true);
+		} else {
+			ratePanel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * 计算每元抵扣所用的积分，返回形如“100分/元”的文字；无法计算时返回 null
+	 */
+	private String formatRate() {
+		if (payRecord.getNumber() == null || payRecord.getMoney() == null) {
+			return null;
+		}
+		int fen = payRecord.getMoney().intValue();
+		if (fen <= 0) {
+			return null;
+		}
+		BigDecimal points;
+		try {
+			points = new BigDecimal(String.valueOf(payRecord.getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (points.signum() <= 0) {
+			return null;
+		}
+		// Money is held in fen, so points * 100 / fen gives the points spent per yuan.
+		BigDecimal perYuan = points.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(fen), 2, RoundingMode.HALF_UP);
+		return perYuan.stripTrailingZeros().toPlainString() + "分/元";
 	}
 	
 	private void init() {
@@ -67,17 +109,26 @@
 		memberLabel = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_memberLabel", "nLabel");
 		memberTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
 		pointsTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
+		ratePanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		rateLabel = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
+		rateLabel.setText("抵扣比例：");
+		rateTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
 		memberPanel.add(memberLabel);
 		memberPanel.add(memberTxt);
 		usePanel.add(useLabel);
 		usePanel.add(pointsTxt);
 		offsetPanel.add(offsetLabel);
 		offsetPanel.add(offsetTxt);
+		ratePanel.add(rateLabel);
+		ratePanel.add(rateTxt);
 		// Rows go onto the outer panel in this order, so they read top to bottom as member, points
-		// used, then offset amount.
+		// used, offset amount, then exchange rate.
 		getOuterMostPanel().add(memberPanel);
 		getOuterMostPanel().add(usePanel);
 		getOuterMostPanel().add(offsetPanel);
+		getOuterMostPanel().add(ratePanel);
+		// The rate row stays hidden until exec has a rate to show.
+		ratePanel.setVisible(false);
 		// Only the layout rows stay visible; the bottom panel is hidden for this dialog.
 		getBottomPanel().setVisible(false);
 
